The security settings screen trusts fingerprint and uninstall protection switches that were drawn earlier, although the system can change both behind its back. If the last fingerprint is deleted, or the device admin is switched off in the system settings, the old position stays on show after the user comes back. Confirming "off" for an admin that is already gone even opens the system screen that adds it. Both switches should match the real state whenever the screen returns to the front or one finds itself out of date when tapped, and a request already fulfilled should only correct the display.

Two switches on this screen show something the app does not own. Fingerprint unlock depends on whether any fingerprints are enrolled, and uninstall protection depends on whether the receiver is an active device admin. The user can change either one in the system settings while this screen waits in the background. The other options rest on values this screen writes itself, so they do not have the problem to the same degree.

At present the fingerprint switch takes its first position in initView from isFingerprintAvailable, and refreshState, which ends with the admin switch, does not touch it at that point. The admin switch is set only when refreshState runs. Coming back from the system settings with the ordinary back or recents gesture delivers no activity result and changes no stored option, so probably nothing triggers a redraw and both switches keep whatever they showed before.

The stale position then feeds into the next action. The click handler computes the requested state as the negation of adminSwitch.isSelected(), and toggleAdmin removes the admin only for !selected && isAdminActive(). Its own comment says that every other case opens the system screen to add it. That catch-all is the real fault: "turn off, but it is already off" lands in the same branch as "turn on".

Take an admin deactivated in the system settings while the switch still shows on. A tap gives selected = false, the user confirms, and isAdminActive() returns false, so the condition is false and the system screen for adding the admin appears. The user asked for off and is invited to turn it on. Under the new lines the usual path never gets that far, because resuming has already drawn the switch as off. If it somehow has not, the tap finds true against false, redraws, and opens no dialog.

The confirm dialog leaves a second gap, since time passes between computing the request and applying it. Removing an admin probably does not take effect at once, which would explain why the existing code waits 500 ms before redrawing. A user who taps again inside that window can see a switch that is on and an admin that still counts as active, then confirm after the removal has finished. So the click check alone is not enough. toggleAdmin has to compare again: with selected = false and isAdminActive() = false the two are equal, and it now only redraws the switches and returns.

Once that comparison is in place, the rest of toggleAdmin becomes simpler. Past it, the request differs from reality, so !selected on its own means an active admin to remove, and the other branch means an inactive admin to add. The equal case with both values true also changes: it used to open the add screen for an admin that was already active, and now it just corrects the display. I think that is what the user would expect, since there is nothing left to grant.

I considered computing the request from the system instead, as !isAdminActive(), with no extra check. That would put up a dialog for turning protection on when the user has just tapped a switch that reads on. It is consistent with the system but surprising to the person holding the phone. Correcting the switch first and letting the user tap again keeps the question in the dialog in line with the position they were looking at.

For the redraw I want one small helper, refreshSystemSwitches, that reads isFingerprintAvailable and isAdminActive and sets both switches. refreshState ends with it, so every full redraw now covers the fingerprint switch as well, and initView no longer needs its own early setSelected for that. onResume calls only the helper, because the lock style and lock moment do not change in the system settings. Putting the call in onResume rather than relying on activity results matters, because someone who wanders off to the system settings by themselves never produces a result.

The fingerprint branch needs a touch of its own. When no fingerprints are enrolled it shows PermissionDialog and returns, leaving the switch as it was. If the switch was drawn on and the last fingerprint was removed in the meantime, the dialog appears over a switch that still claims to be on. Resuming covers most of this, but in split screen the settings may probably change without this screen being resumed, so I redraw before showing the dialog. The stored preference is not written in that branch, and I keep it that way: a missing fingerprint is a state of the device, not a choice by the user.

There are two things to confirm. onResume assumes that the switches are bound by then, which holds if the base class calls initView during onCreate, as it probably does. The comparison in the click handler also assumes that ColorSwitchButton does not flip its own selection before the listener runs. The existing negation of isSelected() already depends on the same thing, so I am adding no new assumption there.

Some comments have to follow. The note on the admin fields says toggleAdmin relies on refreshState having called isAdminActive first, yet it will now call isAdminActive itself before using either field. The header calls stored values the only source of the shown state, which does not hold for these two switches and should say so. The privacy screens that open this one only start it by class, so nothing changes for them.

Tests should pin the transitions. With the admin active, resume and expect the switch on; deactivate it, resume again and expect off. Deactivate it without resuming, tap, and expect the switch to go off with no dialog and no started activity. Deactivate it while the dialog is open, confirm, and expect no request 2010. An ordinary confirmed turn-on should still start that request, and an ordinary turn-off should still remove the admin. For fingerprints, removing the enrolment and tapping should leave the switch showing what the helper reports, with the dialog still shown.

@@ -2,9 +2,11 @@
  * Settings screen for the app lock: PIN or pattern style, fingerprint unlock, one of three locking
  * moments, password recovery, password change and uninstall protection through device admin. Each
  * option click writes SettingsStore and then refreshState re-reads every setting to redraw the
- * checks and switches, so the stored values are the only source of the shown state. Event bus
- * messages either close the screen, call lockIfNeeded or redraw it. Device admin is added through
- * the system screen started for a result, and any successful result triggers a redraw.
+ * checks and switches. The fingerprint and uninstall protection switches also depend on the
+ * system, which can change without this screen, so both are read again on every resume and
+ * checked again when tapped. Event bus messages either close the screen, call lockIfNeeded or
+ * redraw it. Device admin is added through the system screen started for a result, and any
+ * successful result triggers a redraw.
  */
 package com.prisario.gallery.activity;
 
@@ -68,8 +70,8 @@
     private ColorSwitchButton adminSwitch;
 
     /**
-     * Both are created lazily in isAdminActive; toggleAdmin relies on refreshState having called
-     * it first.
+     * Both are created lazily in isAdminActive; toggleAdmin calls it before using either of
+     * them.
      */
     private ComponentName adminComponent;
     private DevicePolicyManager devicePolicyManager;
@@ -88,9 +90,16 @@
 
     private void toggleAdmin(boolean selected, View view) {
         try {
-            // Turning off removes the admin only if it is active; every other case opens the
-            // system screen to add it, with request code 2010.
-            if (!selected && isAdminActive()) {
+            // The admin can change while the confirm dialog is open, through the system settings or
+            // a removal that has only just finished. If the requested state is already in place,
+            // the switches are redrawn and the system is asked for nothing.
+            if (selected == isAdminActive()) {
+                refreshSystemSwitches();
+                return;
+            }
+            // Turning off removes the active admin; turning on opens the system screen to add it,
+            // with request code 2010.
+            if (!selected) {
                 devicePolicyManager.removeActiveAdmin(adminComponent);
                 // The switch is redrawn from isAdminActive 500 ms later instead of right away.
                 adminSwitch.postDelayed(() -> refreshState(), 500);
@@ -149,8 +158,7 @@
         patternOption = findViewById(ResourceIds.pattern_lock_check);
         privateSwitch = findViewById(ResourceIds.fingerprint_switch);
         privateSwitch.setOnClickListener(this);
-        // The initial switch state reflects whether fingerprint unlock is currently available.
-        privateSwitch.setSelected(FingerprintAuthHelper.isFingerprintAvailable(this));
+        // The initial switch state is drawn by refreshState at the end of this method.
         // Without fingerprint hardware the row and its divider are hidden.
         if (!FingerprintAuthHelper.isHardwareDetected(this)) {
             findViewById(ResourceIds.fingerprint_item).setVisibility(View.GONE);
@@ -213,8 +221,25 @@
         } else {
             statusText.setText(StringRes.password_recovery_unset);
         }
+        refreshSystemSwitches();
+    }
+
+    /**
+     * Redraws the two switches whose state the system can change without this screen: fingerprint
+     * unlock, which needs enrolled fingerprints, and uninstall protection, which needs an active
+     * device admin.
+     */
+    private void refreshSystemSwitches() {
+        privateSwitch.setSelected(FingerprintAuthHelper.isFingerprintAvailable(this));
         adminSwitch.setSelected(isAdminActive());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings, where fingerprints can be removed and
+        // the device admin can be switched off without any result being delivered here.
+        refreshSystemSwitches();
     }
 
     @Override
@@ -259,6 +284,9 @@
         } else if (id == ResourceIds.fingerprint_switch) {
             // Without enrolled fingerprints a dialog is shown instead of changing the setting.
             if (!FingerprintAuthHelper.hasEnrolledFingerprints(this)) {
+                // The last fingerprint may have been removed since the switch was drawn, so the
+                // switch is corrected before the dialog covers it.
+                refreshSystemSwitches();
                 new PermissionDialog(this).show();
                 return;
             }
@@ -284,6 +312,12 @@
             SetPasswordActivity.startChange(this);
             return;
         } else if (id == ResourceIds.uninstall_protection_switch) {
+            // The admin may have changed since the switch was drawn. The switch is then corrected
+            // first, so the dialog never offers a change that is already in place.
+            if (adminSwitch.isSelected() != isAdminActive()) {
+                refreshSystemSwitches();
+                return;
+            }
             boolean selected = !adminSwitch.isSelected();
             // The requested state is computed now but applied only when the dialog's confirm
             // callback calls toggleAdmin.
